The voice search layout loses the padding its bottom container was given in the layout. Whenever window insets arrive, the listener sets that container's padding to the bare inset values, in both the experiment branch and the default branch. Any spacing the layout defined is wiped the first time insets are dispatched. When the insets shrink to zero, the container ends up with no padding at all. The inset values should be added on top of the container's own padding. Repeated inset dispatches must not make that padding grow, and a newly created container should start again from its own layout padding.

The listener runs on every inset dispatch. It stores the result of m_24 on the fragment as edgeToEdge and calls updateState. It then takes one of two branches depending on experimentsProvider.n(45688625L). In both branches, if bottomContainer is not null, it calls container.setPadding with the four values that ave$$ExternalSyntheticApiModelOutline8.m, m$1, m$2 and m$3 read from an Insets object. The first branch uses the combined system-bar and m() insets. The other branch uses the m() insets alone. Either way the inset values are the container's entire padding, so whatever padding the container already had is discarded.

That is the weakness. A bottom container usually carries its own padding so its content does not touch the screen edge. Here that padding survives only until the first dispatch. Take a container laid out with 16 on every side and insets that give (0, 0, 0, 48). Today the container ends up at (0, 0, 0, 48), and the side and top padding are gone. If a later dispatch delivers all zeros, today's code leaves (0, 0, 0, 0). The expected results are (16, 16, 16, 64) and then (16, 16, 16, 16).

The simplest-looking repair would read container.getPaddingLeft() and the others on every call and add the insets to them. That is wrong, because insets are dispatched again and again. Each dispatch would add the inset on top of the previous inset, and the padding would grow without bound. The layout padding has to be captured once, before any inset has been applied, and kept separately from the view's live padding.

I keep that baseline in the listener. One listener instance is created per fragment, passed as new WindowInsetsListener2(this), so instance fields are the natural home. The fields are the container the baseline belongs to and its four original padding values. A shared private helper does the work in both branches, so the two branches cannot drift apart. The helper compares the container it receives with the one it last recorded. If they differ, for example because the fragment's view was recreated and bottomContainer now points at a new view, it records that view's current padding first. It then sets the padding to baseline plus inset on each side. Keying on the container instance, instead of a simple "captured" boolean, keeps a recreated view from inheriting the padding numbers of a dead one.

I leave v alone. In the default branch it still gets only the system-bar top inset and zero on the other sides, which its comment describes as intended. The experiment branch still does not touch v. The null check on bottomContainer stays at each call site, so a missing container is still skipped and the method still returns m_10(). The comment that explains which of m, m$1, m$2 and m$3 fills which slot moves into the helper, since that is where setPadding is now called. The comment that the default branch uses the m() insets without the system bars stays true. The edgeToEdge assignment and the updateState call keep their order before any padding is applied.

There are edge cases. If something else changes the container's padding after the baseline is taken, the next dispatch overwrites it with baseline plus inset. That is the same overwrite behaviour as today, only now relative to the layout's padding rather than to zero. A container with no layout padding has a zero baseline, so its result is exactly what it gets today. Callers therefore see no difference unless the layout actually sets padding.

A test should inflate a container with non-zero padding and dispatch insets twice with different values. It should check that the padding is baseline plus the latest insets each time, never the sum of both dispatches. It should then swap in a fresh container with different padding and check that the new baseline is used.

@@ -12,6 +12,12 @@
 
 public final class WindowInsetsListener2 implements View.OnApplyWindowInsetsListener {
     public final VoiceSearchFragment owner;
+    // The container whose own layout padding is recorded below; recaptured when it changes.
+    private ViewGroup paddedContainer;
+    private int containerBaseLeft;
+    private int containerBaseTop;
+    private int containerBaseRight;
+    private int containerBaseBottom;
 
     public WindowInsetsListener2(VoiceSearchFragment owner) {
         this.owner = owner;
@@ -34,12 +40,7 @@
             // When bottomContainer is null, padding is skipped but the method still returns
             // normally.
             if (container != null) {
-                // The values from m, m$1, m$2 and m$3 fill setPadding's left, top, right and
-                // bottom slots in that order.
-                container.setPadding(ave$$ExternalSyntheticApiModelOutline8.m(padding),
-                        ave$$ExternalSyntheticApiModelOutline8.m$1(padding),
-                        ave$$ExternalSyntheticApiModelOutline8.m$2(padding),
-                        ave$$ExternalSyntheticApiModelOutline8.m$3(padding));
+                padContainer(container, padding);
             }
         } else {
             Insets padding = axt$$ExternalSyntheticApiModelOutline0.m(insets,
@@ -52,13 +53,28 @@
             ViewGroup container = fragment.bottomContainer;
             if (container != null) {
                 // In this branch the container uses the m() insets alone, without the system bars.
-                container.setPadding(ave$$ExternalSyntheticApiModelOutline8.m(padding),
-                        ave$$ExternalSyntheticApiModelOutline8.m$1(padding),
-                        ave$$ExternalSyntheticApiModelOutline8.m$2(padding),
-                        ave$$ExternalSyntheticApiModelOutline8.m$3(padding));
+                padContainer(container, padding);
             }
         }
         // Returns m_10() rather than the incoming insets.
         return axt$$ExternalSyntheticApiModelOutline0.m_10();
     }
+
+    // Adds the insets to the padding the container had before any insets were applied, so the
+    // layout's own padding is kept and repeated dispatches do not stack on each other.
+    private void padContainer(ViewGroup container, Insets padding) {
+        if (container != paddedContainer) {
+            paddedContainer = container;
+            containerBaseLeft = container.getPaddingLeft();
+            containerBaseTop = container.getPaddingTop();
+            containerBaseRight = container.getPaddingRight();
+            containerBaseBottom = container.getPaddingBottom();
+        }
+        // The values from m, m$1, m$2 and m$3 fill setPadding's left, top, right and
+        // bottom slots in that order.
+        container.setPadding(containerBaseLeft + ave$$ExternalSyntheticApiModelOutline8.m(padding),
+                containerBaseTop + ave$$ExternalSyntheticApiModelOutline8.m$1(padding),
+                containerBaseRight + ave$$ExternalSyntheticApiModelOutline8.m$2(padding),
+                containerBaseBottom + ave$$ExternalSyntheticApiModelOutline8.m$3(padding));
+    }
 }
